The quota adjustment test leaves much of its own promise unchecked. It says the confirmed lines become the account's, yet it only looks at the page that sent them. It never looks at the current lines after a refusal, never tries an application of exactly the maximum, and never walks away from the confirmation. A page that refused the full maximum, or adjusted the quota without consent, would still pass. We want these outcomes covered, including what a newly opened page shows, with every present check kept, because this page changes a customer's credit lines.

The present test drives one page through two applications. It logs in, passes the credit log-in, waits for the maximum of 500000, and reads 200000 for financing and 0 for lending. Then it applies for 400000 and 200000, which is refused, and for 300000 and 100000, which it confirms. Its last act is to wait until that same page shows 300000 and 100000.

The first weakness is in that last wait. The class comment says the confirmed lines become the account's lines, but the page that sent them is also the page being read. If it copied the typed numbers into its own labels after the success dialog, without the account having changed, the wait would end just as happily. The claim needs a witness that did not take part in the application, and a freshly inflated page is the natural one, since it has no typed values to fall back on.

The second weakness is the boundary. The two sums tried today are 600000 and 400000 against a maximum of 500000. A page that refuses when the sum is greater than the maximum, and one that refuses when it is greater or equal, give identical results for both. The refusal text says the application must not exceed the maximum, so reaching it should be allowed, and only a sum of exactly 500000 tells the two rules apart.

The third weakness is consent. The test always presses the positive button, so nothing shows that the confirmation dialog is what releases the application. A page that sent the new lines as soon as the dialog appeared, and ignored the answer, would pass today. Someone who backs out must find the lines as they were, both on the page and on the account.

To cover these I need to open the page more than once, and the opening is now written out inside the test body. I move it into two helpers: creditHost for the log-in steps, and show for inflating a page, handing it to the host, calling onForeground and waiting for the maximum. Keeping them apart matters, because a second page has to appear under the same session. One helper doing everything would log in again and blur what the second page proves. A third helper, awaitLines, holds the wait on both labels, which the main flow and the fresh pages all need.

The original sequence stays in one test. Splitting the refusal from the confirmed application would lose something it proves quietly, namely that a refused page can still be used for a valid application. So I only sharpen it. After the ok button on the refusal I check that the dialog is no longer showing and that the labels still read 200000 and 0. That check is immediate, so it catches a page that writes the refused numbers into its labels on the spot, not one whose labels change later. The existing assertions on the opening lines, the dialog texts and the final lines remain.

At the end of that test I show a new page on the same host and wait for 300000 and 100000 there. Take a page that merely echoes its inputs: the present test passes, while the new one waits on a page that loads 200000 and 0 and never reaches the expected pair. With a real adjustment both pages agree. Because show waits for the maximum first, this also expects 500000 to stand after the adjustment, which is probably right for an overall ceiling as opposed to a remaining allowance.

The boundary and the abandoned confirmation fit into one new test. It applies for 350000 and 150000, which add up to 500000, and expects the confirmation naming 350000 for financing and 150000 for lending. With a greater-or-equal rule the refusal text would appear instead and the assertion would fail, carrying the dialog's words as its message. Then the dialog is cancelled, the page is read again, and a fresh page is opened to see what the account holds.

I cancel through Dialog.cancel and do not press a negative button. The present code establishes only the positive button on this dialog, and I don't want the test to rest on a second button whose presence I would have to check. Cancelling is also what leaving the dialog with the back key amounts to, so it is a real way out for a customer. If the negative button deserves its own case, it can follow once its behaviour is settled.

Test order needs some thought. One test changes the account and the other does not, and tearDown only ends the session. Whether the account behind the session starts anew for each test still has to be checked. I therefore let the new test read its starting lines from the page instead of assuming 200000 and 0. The numbers are chosen with the same care: 350000 and 150000 are above both 200000 and 0 and above 300000 and 100000, so the wording about raising the lines fits whichever pair it starts from. Since it never confirms, it leaves the account as it found it for the main test.

One assumption carries over. After the maximum appears, the current lines are read at once, on the understanding that the same answer fills all three labels. The comment saying so moves with the wait into show, where it now covers the new test as well. For the fresh pages I still go through awaitLines and do not read directly, so a label filled slightly later only makes the test wait, while a wrong value keeps it from finishing.

What the tests should pin down, then, is this: past the maximum is refused and leaves the labels alone, exactly the maximum is offered, an unanswered offer changes nothing, and a confirmed one is visible to a page that had no part in it. The two descriptive comments at the top speak of the refused and the confirmed case only, so both need to tell the wider story. Nothing outside the tests has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks the quota adjustment page: after the credit log-in it waits for the current and maximum
- * lines to load, then tries two applications through the apply helper. The first goes past the
- * maximum and is refused by a dialog. The second is confirmed, and the page shows the new lines.
+ * lines to load, then tries applications through the apply helper. One past the maximum is refused
+ * by a dialog. One of exactly the maximum is offered for confirming and, left unconfirmed, changes
+ * nothing. One is confirmed, and both the same page and a newly opened one show the new lines.
  * Each step waits for a new showing dialog, told apart from the previous one by identity.
  */
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,8 +31,9 @@
 /**
  * The broker's quota adjustment (RzrqEdtzForAboss, a variant of 2699's RzrqEdtz with no frame of its own: the test
  * shows it after the credit log-in as the host shows a page): the financing and lending lines and the most (2699/20034,
- * 6213, 6214, 6212); the two new lines typed, past the most together, are refused on the page; confirmed, they become
- * the account's lines.
+ * 6213, 6214, 6212); the two new lines typed, past the most together, are refused on the page; up to the most they are
+ * offered for confirming; left unconfirmed they change nothing, confirmed they become the account's lines, which a page
+ * opened afresh shows too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqEdtzForAbossTest {
@@ -46,6 +49,30 @@
      */
     private static String text(RzrqEdtzForAboss page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and passes the credit log-in; the host, ready to show the page. */
+    private static TabFrameHostTest.FrameHost creditHost() throws Exception {
+        TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
+        TradeSession.openFromTradeMenu(host, "融资融券", 2647);
+        RzrqCreditLoginTest.creditLogIn(host, "额度调整", "10001001", "123456");
+        return host;
+    }
+
+    /** Shows a newly inflated page on the host; the page, once its maximum has loaded. */
+    private static RzrqEdtzForAboss show(TabFrameHostTest.FrameHost host) throws Exception {
+        RzrqEdtzForAboss page = (RzrqEdtzForAboss) LayoutInflater.from(host).inflate(R.layout.page_rzrq_edtz_aboss, null);
+        host.showViewPage(page);
+        page.onForeground();
+        // Only the maximum is awaited; the current financing and lending lines are read right
+        // after, on the assumption that the same answer filled them.
+        TradeSession.await(() -> "500000".equals(text(page, R.id.max_line_of_credit)));
+        return page;
+    }
+
+    /** Waits until the page shows the two lines as the current ones. */
+    private static void awaitLines(RzrqEdtzForAboss page, String financing, String lending) throws Exception {
+        TradeSession.await(() -> financing.equals(text(page, R.id.line_of_credit)) && lending.equals(text(page, R.id.current_rqed)));
     }
 
     /** Types the two lines and taps 申请; the dialog that shows. */
@@ -70,15 +97,8 @@
 
     @Test
     public void twoLinesConfirmedBecomeTheAccountsAndTogetherPastTheMostAreRefused() throws Exception {
-        TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
-        TradeSession.openFromTradeMenu(host, "融资融券", 2647);
-        RzrqCreditLoginTest.creditLogIn(host, "额度调整", "10001001", "123456");
-        RzrqEdtzForAboss page = (RzrqEdtzForAboss) LayoutInflater.from(host).inflate(R.layout.page_rzrq_edtz_aboss, null);
-        host.showViewPage(page);
-        page.onForeground();
-        // Only the maximum is awaited; the current financing and lending lines are read right
-        // after, on the assumption that the same answer filled them.
-        TradeSession.await(() -> "500000".equals(text(page, R.id.max_line_of_credit)));
+        TabFrameHostTest.FrameHost host = creditHost();
+        RzrqEdtzForAboss page = show(host);
         assertEquals("200000", text(page, R.id.line_of_credit));
         assertEquals("0", text(page, R.id.current_rqed));
 
@@ -87,6 +107,10 @@
         Dialog refused = apply(page, "400000", "200000");
         assertTrue(texts(refused), texts(refused).contains("申请额度不能超过最大授信额度"));
         refused.findViewById(R.id.ok_btn).performClick();
+        assertFalse(refused.isShowing());
+        // The refused numbers do not reach the current lines.
+        assertEquals("200000", text(page, R.id.line_of_credit));
+        assertEquals("0", text(page, R.id.current_rqed));
 
         // 300000 + 100000 = 400000 stays within 500000, so a confirmation naming both new lines
         // shows instead.
@@ -99,6 +123,25 @@
         done.findViewById(R.id.ok_btn).performClick();
         // The displayed lines change to the new values only after the result dialog's ok is tapped
         // and the page has reloaded, hence the wait.
-        TradeSession.await(() -> "300000".equals(text(page, R.id.line_of_credit)) && "100000".equals(text(page, R.id.current_rqed)));
+        awaitLines(page, "300000", "100000");
+        // A page opened afresh never saw the typed numbers, so what it shows is the account's.
+        awaitLines(show(host), "300000", "100000");
+    }
+
+    @Test
+    public void exactlyTheMostIsOfferedAndLeftUnconfirmedChangesNothing() throws Exception {
+        TabFrameHostTest.FrameHost host = creditHost();
+        RzrqEdtzForAboss page = show(host);
+        // The starting lines are read, not assumed, so this test does not depend on the other's order.
+        String financing = text(page, R.id.line_of_credit);
+        String lending = text(page, R.id.current_rqed);
+
+        // 350000 + 150000 = 500000 reaches the maximum without going past it.
+        Dialog confirm = apply(page, "350000", "150000");
+        assertTrue(texts(confirm), texts(confirm).contains("融资额度提高为350000元") && texts(confirm).contains("融券额度提高为150000元"));
+        confirm.cancel();
+        assertEquals(financing, text(page, R.id.line_of_credit));
+        assertEquals(lending, text(page, R.id.current_rqed));
+        awaitLines(show(host), financing, lending);
     }
 }
